Make the spreadsheet preview readable when cells hold long text. Every column starts at the same fixed width, so long values and column names are cut off with no way to read them. Switching the first row between header and data also loses that width, and the columns shrink. Columns should fit their content within sensible limits, never starting narrower than today, and do so again after the header switch. Hovering over a cut-off cell should show its text, shortened if extremely long. A row with too few cells should show blanks instead of failing.

The preview exists so that somebody can look at the parsed rows and decide whether they were read correctly and whether the first one is a header. At the moment the constructor walks over the columns and gives each a preferred width of 100 pixels, whatever is in them. A short identifier fits into that, but a description or a long run of letters does not, and the table simply cuts it off. The only remedy is to drag each column border by hand.

There is a second, less obvious problem with the same number. The widths are set once, in the constructor, on the column objects that exist at that moment. When the header flag changes, fireTableStructureChanged runs, and a JTable that creates its columns from the model answers that event by discarding its columns and building new ones. This table must be creating them that way, because the constructor finds columns to size without adding any itself. New TableColumn objects start at the Swing default of 75 pixels, and nothing gives them the 100 back.

With twelve columns the effect is easy to work out. The preview opens with 12 times 100, so 1200 pixels of columns, as the present comment says. After one change of the header flag the same twelve columns take 12 times 75, so 900 pixels. The preview becomes less readable just when the user is checking whether the header choice is right. With the new code the same twelve columns take at least 1200 pixels both before and after the switch.

I want one method that works out widths from content, called from both places where columns come into being: the constructor and the block that fires the structure change. Raising the fixed number would not do. At 300 pixels, a sheet of twelve columns of short codes would spread over 3600 pixels for no benefit, and a fixed number in the constructor alone would still be lost on the switch.

Turning off automatic column creation would keep the widths, but then the column objects would also keep their old header values, and the header switch depends on those being read again. Saving the widths and putting them back is closer, yet it ignores that the column names themselves change and may need a different width. Measuring again is simpler and correct for both. Its one cost is that a column the user has dragged goes back to the fitted width after the switch. Today such a column is reset as well, to a narrower size, so I accept that.

For measuring I ask the table's own renderers rather than computing string widths from font metrics. The setup helper may install renderers or fonts of its own, and prepareRenderer reflects whatever is really painted, including insets. The cell width is the renderer's preferred width plus the intercell spacing. For the header I use the column's own header renderer if there is one, and otherwise the default renderer of the table header.

The limits are 100 and 300 pixels. Keeping 100 as the lower bound means that no column opens narrower than it does now, so previews of short values keep their look. The upper bound stops a single long value from pushing every other column far to the right. A value that measures about 140 pixels gets 100 today and is cut; under the new code its column becomes about 140 wide. One that measures 4000 stops at 300. The measuring loop also ends for a column once it has reached the limit, since further rows cannot change the answer.

Because of the upper bound, fitting alone does not make every value readable, so a cut-off cell needs a tooltip. The anonymous JTable is the natural place, since it already overrides one method and JTable asks getToolTipText for the mouse position. I compare the cell's measured width with the column's actual width and not with the preferred one, so the tooltip also appears when the user has dragged a column narrower. When the text fits, or the mouse is over no cell, the call goes to the superclass, and any tooltip a renderer supplies still works.

A raw tooltip would put the whole value on one line, which is useless for long text because it runs off the screen. I break it into lines of 80 characters with HTML, and stop after 1000 characters with three dots. A value of 1500 characters therefore shows 1003 characters on 13 lines, twelve full ones and a rest of 43. Spreadsheet text can contain an ampersand or a less-than sign, so both must be escaped once the tooltip is HTML; otherwise a value such as a<b would lose part of itself. Escaping happens after the split, so that an entity is never broken across two lines.

Measuring brings in one edge case that I have to deal with. The model's getValueAt takes a cell straight from the row's list, so a row with fewer cells than the table has columns throws an IndexOutOfBoundsException. Today this happens only when the cell is read, usually while painting. Once the constructor measures cells, the same row could make the constructor itself fail, which would be worse than now.

So getValueAt returns an empty string for a cell that the row does not have. In a table of three columns, a row holding only two cells throws today when column index 2 is read, and with the new code it gives a blank there. Whether the parser ever delivers such rows I would still have to check, but the preview should not depend on it. Complete rows give exactly the values they give now, with the same shift by one when the first row is the header.

Order matters in the notification. The sizing has to come after fireTableStructureChanged, because before it the old columns would be measured and then thrown away. Keeping it in the same block means that it runs on the same thread as the event, so there should be no moment in which the table is painted with default widths. In the constructor it has to come after setModel, and before the scroll pane works out its preferred width, which keeps its cap at 800 pixels.

The cost is at most one renderer call per cell at opening and at each switch. With the vertical scrollbar switched off, every row is meant to be in view, so the row count is probably small, and I see no need to sample. Column names longer than the limit stay cut and get no tooltip; I leave that aside because the long text is normally in the values. The comment above the sizing and the description at the top of the file have to speak of fitted widths instead of a fixed 100.

A test can build the panel with a small list and reach the table through the scroll pane's viewport. It should pin that short values give exactly 100, that a very long value gives exactly 300, and that both hold after setFirstRowIsHeader is called with true and again with false. It should also check that a row with a missing cell constructs and reads as blank, and that a mouse event over a cut-off cell gives escaped, shortened text while one over a short value gives none. Widths between the limits depend on the font, so there I would only compare them with the limits.

@@ -3,13 +3,16 @@
  * vertical scrollbar. The constructor builds a JTable whose anonymous model reads directly from
  * the supplied rows. The firstRowIsHeader flag decides whether row 0 supplies the column names or
  * counts as data. setFirstRowIsHeader changes that flag and notifies the table so that headers and
- * row count are read again, and getComponent returns the wrapping scroll pane.
+ * row count are read again, and getComponent returns the wrapping scroll pane. Column widths are
+ * fitted to the content within limits, both at the start and after each header change. Cells that
+ * are still cut off show their text in a tooltip.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.utilities.TableUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,8 +24,18 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class PreviewPanel {
+
+    // Limits in pixels for the fitted column widths.
+    private static final int MIN_COLUMN_WIDTH = 100;
+    private static final int MAX_COLUMN_WIDTH = 300;
+
+    // Limits in characters for the tooltip of a cell that is cut off.
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+    private static final int MAX_TOOL_TIP_LENGTH = 1000;
 
     private JTable table;
     private JScrollPane scrollPane;
@@ -42,6 +55,17 @@
 
 
         table = new JTable() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                // The actual width is compared, so columns narrowed by the user are covered too.
+                if(row == -1 || column == -1 || getCellWidth(row, column) <= getColumnModel().getColumn(column).getWidth()) {
+                    return super.getToolTipText(event);
+                }
+                return wrapForToolTip(String.valueOf(getValueAt(row, column)));
+            }
+
             @Override
             public Dimension getPreferredScrollableViewportSize() {
                 // The height adds the table rows, the header and the horizontal scrollbar so that
@@ -77,18 +101,18 @@
             @Override
             public Object getValueAt(int rowIndex, int columnIndex) {
                 // when the first row is the header, data rows start one row later
-                return rowsAsTable.get(firstRowIsHeader ? rowIndex + 1 : rowIndex).get(columnIndex);
+                List<String> row = rowsAsTable.get(firstRowIsHeader ? rowIndex + 1 : rowIndex);
+                // cells missing from a short row are shown as blank
+                return columnIndex < row.size() ? row.get(columnIndex) : "";
             }
         };
         table.setModel(model);
         table.getTableHeader().setReorderingAllowed(false);
 
-        // With auto-resize off, each column keeps its 100 pixels, so 12 columns need 1200 pixels
-        // and scroll horizontally.
+        // With auto-resize off, each column keeps its fitted width, so 12 columns need at least
+        // 1200 pixels and scroll horizontally.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        for(int i = 0; i < table.getColumnCount(); i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(100);
-        }
+        sizeColumnsToContent();
 
         scrollPane = new JScrollPane(table);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -114,6 +138,48 @@
         return scrollPane;
     }
 
+    /**
+     * Gives each column the width of its widest cell or header, within the column width limits.
+     */
+    private void sizeColumnsToContent() {
+        for(int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            int width = Math.max(MIN_COLUMN_WIDTH, getHeaderWidth(column, i));
+            for(int row = 0; row < table.getRowCount() && width < MAX_COLUMN_WIDTH; row++) {
+                width = Math.max(width, getCellWidth(row, i));
+            }
+            column.setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    private int getHeaderWidth(TableColumn column, int columnIndex) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if(renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component header = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, columnIndex);
+        return header.getPreferredSize().width + table.getIntercellSpacing().width;
+    }
+
+    private int getCellWidth(int row, int column) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        return cell.getPreferredSize().width + table.getIntercellSpacing().width;
+    }
+
+    private static String wrapForToolTip(String text) {
+        String shown = text.length() > MAX_TOOL_TIP_LENGTH ? text.substring(0, MAX_TOOL_TIP_LENGTH) + "..." : text;
+        StringBuilder html = new StringBuilder("<html>");
+        for(int start = 0; start < shown.length(); start += TOOL_TIP_LINE_LENGTH) {
+            if(start > 0) {
+                html.append("<br>");
+            }
+            // Escaping each line after the split keeps entities in one piece.
+            String line = shown.substring(start, Math.min(start + TOOL_TIP_LINE_LENGTH, shown.length()));
+            html.append(line.replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        return html.append("</html>").toString();
+    }
+
     private void notifyTableStructureChanged() {
         final AbstractTableModel model = (AbstractTableModel) table.getModel();
         // Each listener first gets a plain change event and then the structure-changed event,
@@ -125,6 +191,8 @@
                     l.tableChanged(new TableModelEvent(model));
                 }
                 model.fireTableStructureChanged();
+                // The table has just replaced its columns, and the new ones have default widths.
+                sizeColumnsToContent();
             }
         });
     }
